Two barricade crafting tests stop short of what their names promise. The choice test checks the picked barricades but not that the credit is spent and nothing else is paid. The variant test checks counts but not which item ends up in each slot.

The choice-menu test builds 10 boards of credit, holds it while the player is in `ChoiceMenu`, then calls `clickMenuButton(player, 1)`. Afterwards it only asserts 2 items of `BarricadeRegistration2.WINDOW_BARRICADE_ITEM`. A payout that hands over the chosen barricades but leaves the 10 boards on the credit would pass. So would one that also pays plain barricades or refunds boards on top. The later logout and respawn tests show credit left behind gets refunded as boards, so a stale credit here means a free double payout. The test should pin down that the choice clears the credit to 0 and that no plain barricades or boards arrive with it. I check right after the click and do not tick. A tick could run the variant conversion and turn the chosen barricades into plain ones, which would muddy the assertions.

The variant test puts 4 `BarricadeRegistration2` items in slot 3 and 2 `BarricadeRegistration3` items in slot 5. After 20 ticks it checks 6 plain barricades in the inventory and a count of 4 in slot 3. The comment says the stack is converted in its own slot, but the count check alone does not prove that. If the 6 plain barricades went into empty slots and the variants stayed, slot 3 would still hold 4 items and the test would pass. Nothing checks slot 5 or whether any variant items remain.

To close this, I assert the item type as well as the count. Slot 3 must be the plain item with 4, slot 5 the plain item with 2, and both variant counts must be 0. I use `ItemStack.is(Item)`, which the file already calls on the preview slot. `count` already handles the inventory totals. Under the present assertions, leaving the variants in place while adding 6 plain barricades elsewhere passes. Under the new ones it fails on slot 3's item type and on the nonzero variant counts.

No check is loosened. The existing count assertions stay, and the comment on per-slot conversion now covers both stacks.

@@ -83,6 +83,10 @@
         assertTrue(((ChoiceMenu) player.containerMenu).clickMenuButton(player, 1));
         // 10 boards of credit give 2 barricades, 5 boards each.
         assertEquals(2, count(player, BarricadeRegistration2.WINDOW_BARRICADE_ITEM.get()));
+        // The choice spends the whole credit and pays out nothing besides the chosen barricades.
+        assertEquals(0, BarricadeChoice.credit(player));
+        assertEquals(0, count(player, BarricadeRegistration.WINDOW_BARRICADE_ITEM.get()));
+        assertEquals(0, count(player, BoardRegistration.BOARD.get()));
     }
 
     @Test
@@ -122,7 +126,13 @@
         player.getInventory().setItem(5, new ItemStack(BarricadeRegistration3.WINDOW_BARRICADE_ITEM.get(), 2));
         host.tick(20);
         assertEquals(6, count(player, BarricadeRegistration.WINDOW_BARRICADE_ITEM.get()));
-        // The variant stack is converted in its own slot and keeps its count.
+        // Each variant stack is converted in its own slot and keeps its count.
+        assertTrue(player.getInventory().getItem(3).is(BarricadeRegistration.WINDOW_BARRICADE_ITEM.get()));
         assertEquals(4, player.getInventory().getItem(3).getCount());
+        assertTrue(player.getInventory().getItem(5).is(BarricadeRegistration.WINDOW_BARRICADE_ITEM.get()));
+        assertEquals(2, player.getInventory().getItem(5).getCount());
+        // No variant item is left behind.
+        assertEquals(0, count(player, BarricadeRegistration2.WINDOW_BARRICADE_ITEM.get()));
+        assertEquals(0, count(player, BarricadeRegistration3.WINDOW_BARRICADE_ITEM.get()));
     }
 }
